The goods search tests promise that the sales sort and the coupon filter restart paging from the first page, but they barely check it. The wait after tapping the sales button accepts any goods at all, so it can end on the old list. No test pages far enough to tell a fresh first page from a leftover one, or notices goods that go missing once the list is sorted or filtered. Please make these tests wait for the re-sorted or filtered list itself, and cover paging under both controls through to the last goods.

The header comment of this test class makes a firm promise: sort buttons, the coupon filter, platform tabs and a new keyword must each restart paging from the first page. When I compare that with the checks on the sales button and the coupon filter, the promise is mostly unproven. The tests tap both controls, but what they wait for afterwards says little about whether a new first page has arrived.

The clearest gap is the wait after the sales tap. It calls shown with the check s -> true, which accepts every goods. Whatever list is in the adapter when the tap returns satisfies it, including the one from before the tap. The order loop that follows in the platform test then reads whichever list happens to be there. If the reply is late, the loop fails for a reason unrelated to sorting. If the old list happens to be ordered already, it passes without the sort having done anything.

A small example makes this concrete. Suppose the list on screen has volumes 50, 900 and 300 when the button is tapped. The present wait accepts that list at once, and the loop then fails on 50 against 900 although the reply may only be a moment away. With a wait that includes the order itself, the same list is rejected because 50 is below 900, and polling goes on until something like 900, 300, 50 is in place.

The second gap is in how requests are counted. loadMore takes the current number of goods search requests as its baseline and waits for it to rise. In the new-keyword test the coupon tap comes directly before loadMore with no wait in between. The filter's own request may therefore reach the server after the baseline is taken, and then it is counted as the next page. If the count is 3 at the baseline and the filter's request makes it 4, loadMore is satisfied without any page having been asked for.

Both gaps have the same cure: a tap that refreshes the list should be treated like a load-more. It has to produce a request, and its reply needs time to land before anything else is measured. The steps for this already exist inside loadMore, so I take the baseline, the wait for the rise and the 500 ms settling time out into asksForGoods, which accepts the action to perform. loadMore keeps its scroll and its two seconds of looper time and passes them in as that action.

I considered simply adding an idle call after each tap, since the class already does that elsewhere. It would be shorter, but idling the main looper probably says nothing about a request still travelling on another thread. Counting requests at the server ties the wait to the event I care about. The fixed half second is not elegant, but loadMore already relies on it, and the checks that follow a tap still poll where they can.

For the sort, sortBySales taps the button through asksForGoods and then waits until the adapter holds an exact number of goods with each selling no fewer than the next. The comparison still goes through Number as doubles, just as the present loop does, so equal volumes remain acceptable. Moving the loop into the wait loses no strictness, because a list that never becomes ordered never meets the condition, and waitUntil presumably fails the test when its time runs out.

The exact number matters most once the list has been paged. The keyword 男 gives ten goods first and four more on the next page, which the paging test already pins. If a test pages to fourteen and only then taps the sales button, a list of ten cannot be the one left over. A leftover list has fourteen rows, and a page wrongly appended to it would not shrink it to ten. So ten ordered goods after the tap is real evidence of a restart.

The new sales test goes on from there. It loads the next page and expects one insertion of four at position ten, fourteen goods in all and none repeated. It then checks that the order holds across the whole list, including the boundary between the two pages, and that the goods are exactly those found in the default order. This last comparison catches a sort that asks for the wrong page and loses some goods without repeating any.

The coupon filter needs a different proof, because I do not want to hard-code how many goods for this keyword carry a coupon. The test first pages the plain list to its end and remembers the ids of goods with a coupon price above zero. After the filter is on and one more load-more has run, the ids shown must equal that set. Fourteen goods fit in two pages, so whether the filtered goods fill one page or spill into a second, one load-more is enough to reach them all.

That coupon check does rest on an assumption about the test server: asking past the last filtered page still counts as a request and returns nothing extra. The existing tests already call loadMore with the filter on, so this is probably safe. Comparing sets says nothing about repeats, so the test also runs assertShownOnce, which does.

Several tests wait for results with the same long condition and differ only in the count. I fold that into one helper that takes the count and returns the fragment. The platform test currently accepts any count above zero. It types the same keyword as the paging test, so it can ask for ten like the others, which is stricter. Likewise, the fourteen goods, single append and no repeats belong together, so the new-keyword test gains the insertion check it lacks today. The three counts of 3, 10 and 9 elsewhere keep their values.

In the platform test I also repeat the coupon check after load-more. Today the check runs only on the page that arrives with the tap, and the next page is examined for repeats alone. A second page that ignored the filter would therefore pass as long as its ids were new. I deliberately do not claim that the sales order survives the filter tap, since these tests do not establish whether the two controls combine.

The remaining cost is running time: each sort or filter tap now spends the same half second that a load-more does. I think that is fair for tests that no longer depend on which reply arrives first. The one import needed is Collectors from the standard library, to gather the ids. The header comment gains a sentence saying that a sorted or filtered list, paged to its end, must miss none of the goods it should hold, so the stated promise matches what is checked.

@@ -4,7 +4,8 @@
  * clearing the box returns to the start fragment, which lists hot words and the local history.
  * Paging is checked by counting the server's search requests and by the adapter's insertion log,
  * so each page lands once and at its end. Sort buttons, the coupon filter, platform tabs and a new
- * keyword must each restart paging from the first page.
+ * keyword must each restart paging from the first page. A list sorted by sales or filtered by
+ * coupon, once paged to its end, must miss none of the goods it should hold.
  */
 package com.kx.liedouYX.ui.activity.search;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
         return (SearchShopActivity) follow(main);
     }
 
+    /** Waits until the result fragment shows exactly that many goods and returns it. */
+    private ShopListFragment results(SearchShopActivity search, int count) {
+        waitUntil("results", () -> search.shopListFragment != null && search.shopListFragment.isVisible()
+                && search.shopListFragment.adapter.getItemCount() == count);
+        return search.shopListFragment;
+    }
+
     /** Types the keyword and waits for the suggestions typing asks for. */
     private void type(SearchShopActivity search, String keyword) {
         search.searchBox.setText(keyword);
@@ -74,9 +83,7 @@
         type(search, "T恤");
         assertEquals("T恤女", search.searchSortFragment.adapter.items.get(0));
         click(search.searchBtn);
-        waitUntil("results", () -> search.shopListFragment != null && search.shopListFragment.isVisible()
-                && search.shopListFragment.adapter.getItemCount() == 3);
-        ShopListFragment list = search.shopListFragment;
+        ShopListFragment list = results(search, 3);
         TextView firstTitle = list.shopRecycle.getChildAt(0).findViewById(com.kx.liedouYX.R.id.shop_title);
         assertTrue(firstTitle.getText().toString(), firstTitle.getText().toString().contains("T恤"));
         // a backspace that leaves text keeps the results and the clear button
@@ -119,17 +126,58 @@
         return list.adapter.stocks;
     }
 
-    /** Scrolls the list to its end, as the user does, and waits for the next page's request. */
-    private void loadMore(ShopListFragment list) {
-        // The request count before the load-more is the baseline; waiting for it to rise proves a
-        // new page was asked for.
+    /** Does the action, waits for the goods request it has to make and lets the reply land. */
+    private void asksForGoods(String what, Runnable action) {
+        // The request count before the action is the baseline; waiting for it to rise proves a
+        // page was asked for.
         int asked = server.asked("/api/v2/goods/search");
-        list.smartRefreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil("next page", () -> server.asked("/api/v2/goods/search") > asked);
+        action.run();
+        waitUntil(what, () -> server.asked("/api/v2/goods/search") > asked);
         // The condition never holds, so this spends the full 500 ms, letting the reply reach the
         // adapter.
         waitFor(() -> false, 500);
+    }
+
+    /** Scrolls the list to its end, as the user does, and waits for the next page's request. */
+    private void loadMore(ShopListFragment list) {
+        asksForGoods("next page", () -> {
+            list.smartRefreshLayout.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
+    }
+
+    /** Loads the second page of a keyword with fourteen goods, ten of them shown already. */
+    private void loadLastFour(ShopListFragment list) {
+        // Each insertion is logged as start plus count, so one entry of four at position 10 means
+        // a single append to fourteen rows.
+        List<String> inserted = insertions(list.adapter);
+        loadMore(list);
+        assertEquals(14, list.adapter.getItemCount());
+        assertEquals(List.of("10+4"), inserted);
+        assertShownOnce(list);
+    }
+
+    /** Taps the sales button and waits for a first page of that many goods, best sold first. */
+    private void sortBySales(ShopListFragment list, int count) {
+        asksForGoods("request by sales", () -> click(list.salesVolume));
+        waitUntil("goods by sales", () -> list.adapter.getItemCount() == count
+                && bestSoldFirst(list.adapter.stocks));
+    }
+
+    /** Whether each goods sells no fewer than the next, so the order is non-increasing. */
+    private static boolean bestSoldFirst(List<StockBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            // Volumes are compared through Number as doubles.
+            if (((Number) goods.get(i - 1).getVolume()).doubleValue() < ((Number) goods.get(i).getVolume()).doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ids of the goods in the list that pass the check. */
+    private static Set<String> goodsIds(ShopListFragment list, Predicate<StockBean> check) {
+        return list.adapter.stocks.stream().filter(check).map(s -> s.getGoods_id()).collect(Collectors.toSet());
     }
 
     private static void assertShownOnce(ShopListFragment list) {
@@ -145,16 +193,8 @@
         SearchShopActivity search = openSearch();
         type(search, "男");
         click(search.searchBtn);
-        waitUntil("results", () -> search.shopListFragment != null && search.shopListFragment.isVisible()
-                && search.shopListFragment.adapter.getItemCount() == 10);
-        ShopListFragment list = search.shopListFragment;
-        // Each insertion is logged as start plus count, so after paging one entry of four at
-        // position 10 means a single append to fourteen rows.
-        List<String> inserted = insertions(list.adapter);
-        loadMore(list);
-        assertEquals(14, list.adapter.getItemCount());
-        assertEquals(List.of("10+4"), inserted);
-        assertShownOnce(list);
+        ShopListFragment list = results(search, 10);
+        loadLastFour(list);
 
         click(find(search.indicatorSearch, "淘宝"));
         shown(list, s -> s.getShop_type() == 0 || s.getShop_type() == 1);
@@ -170,14 +210,11 @@
         SearchShopActivity search = openSearch();
         search.searchBox.setText("士");
         click(search.searchBtn);
-        waitUntil("results", () -> search.shopListFragment != null && search.shopListFragment.isVisible()
-                && search.shopListFragment.adapter.getItemCount() == 9);
-        ShopListFragment list = search.shopListFragment;
+        ShopListFragment list = results(search, 9);
         // A sort, a filter and a load-more first move the list off its default state and first
         // page.
-        click(list.salesVolume);
-        shown(list, s -> true);
-        click(list.ticketLayout);
+        sortBySales(list, 9);
+        asksForGoods("goods with a coupon", () -> click(list.ticketLayout));
         loadMore(list);
 
         search.searchBox.setText("男"); // the box edited: no suggestions after a search
@@ -185,9 +222,7 @@
         // The new keyword's first page has ten goods, and the next load-more appends four rather
         // than continuing the old keyword's pages.
         waitUntil("new keyword", () -> list.isVisible() && list.adapter.getItemCount() == 10);
-        loadMore(list);
-        assertEquals(14, list.adapter.getItemCount());
-        assertShownOnce(list);
+        loadLastFour(list);
         // The sort returns to the default: that button red, sales and coupon black.
         assertEquals(list.getResources().getColor(R.color.red), list.overall.getCurrentTextColor());
         assertEquals(list.getResources().getColor(R.color.black), list.salesVolume.getCurrentTextColor());
@@ -199,24 +234,18 @@
         SearchShopActivity search = openSearch();
         type(search, "男");
         click(search.searchBtn);
-        waitUntil("results", () -> search.shopListFragment != null && search.shopListFragment.isVisible()
-                && search.shopListFragment.adapter.getItemCount() > 0);
-        ShopListFragment list = search.shopListFragment;
-
-        click(list.salesVolume);
-        List<StockBean> bySales = shown(list, s -> true);
-        for (int i = 1; i < bySales.size(); i++) {
-            // Volumes are compared through Number as doubles; each goods sells no fewer than the
-            // next, so the order is non-increasing.
-            assertTrue(((Number) bySales.get(i - 1).getVolume()).doubleValue() >= ((Number) bySales.get(i).getVolume()).doubleValue());
-        }
-        click(list.ticketLayout);
+        ShopListFragment list = results(search, 10);
+
+        sortBySales(list, 10);
+        asksForGoods("goods with a coupon", () -> click(list.ticketLayout));
         // With the coupon filter on, every goods shown has a coupon price above zero.
         shown(list, s -> s.getCoupon_price() > 0);
 
         // load-more after a re-sort asks for the next page, not the one shown again
         loadMore(list);
         assertShownOnce(list);
+        // the filter holds for the goods of the next page too
+        shown(list, s -> s.getCoupon_price() > 0);
 
         // platform tabs: Taobao keeps Taobao and Tmall goods, Pinduoduo asks searchV2 for its own
         click(find(search.indicatorSearch, "淘宝"));
@@ -225,4 +254,38 @@
         // The second platform tab shows shop type 6 only.
         shown(list, s -> s.getShop_type() == 6);
     }
+
+    @Test
+    public void theSalesSortPagesFromItsFirstPage() {
+        SearchShopActivity search = openSearch();
+        type(search, "男");
+        click(search.searchBtn);
+        ShopListFragment list = results(search, 10);
+        loadLastFour(list);
+        Set<String> all = goodsIds(list, s -> true);
+
+        // Fourteen goods are shown before the tap, so ten after it are a fresh first page.
+        sortBySales(list, 10);
+        loadLastFour(list);
+        // The order runs on from the first page into the second, over the same goods as before.
+        assertTrue(bestSoldFirst(list.adapter.stocks));
+        assertEquals(all, goodsIds(list, s -> true));
+    }
+
+    @Test
+    public void theCouponFilterPagesFromItsFirstPageAndMissesNoGoods() {
+        SearchShopActivity search = openSearch();
+        type(search, "男");
+        click(search.searchBtn);
+        ShopListFragment list = results(search, 10);
+        loadLastFour(list);
+        Set<String> withCoupon = goodsIds(list, s -> s.getCoupon_price() > 0);
+
+        asksForGoods("goods with a coupon", () -> click(list.ticketLayout));
+        shown(list, s -> s.getCoupon_price() > 0);
+        // At most fourteen goods pass the filter, so one load-more reaches the last of them.
+        loadMore(list);
+        assertShownOnce(list);
+        assertEquals(withCoupon, goodsIds(list, s -> true));
+    }
 }
